When the emoji panel is laid out again, for example because the keyboard height has changed, it jumps back to the first page and the user must find their place again. After the screen is recreated, the pager may return to its old page number, but the indicator still marks the first page. If the new size holds a different number of emojis per page, that page number also shows other emojis.

The panel should reopen on the page with the emojis the user was looking at, with the indicator matching. A panel used for the first time still starts at page one.

Every call to `bindIndicator` with a `pageSize` of at least 2 builds a new `EmojiPagesAdapter`, assigns it, and calls `createIndicators(pages.size, 0)`. `ViewPager` resets its current item to 0 when an adapter is replaced, so a second such call for the same view always lands on the first page. The call probably does repeat in practice, because one caller passes `oldKeyboardHeight` and `keyboardHeight` as the panel size, and keyboard heights change while a screen is open.

State restoration has a related fault. `ViewPager` saves its page number and applies it when the first adapter arrives, but the indicator is then created with a literal 0, so the dots and the pages disagree. The page number is also a poor thing to save, since the page size depends on the width and height passed in. The same number means different emojis once the panel has another shape.

What I need to remember is therefore a position in the emoji list, not a page. I keep the index of one emoji in `anchorEmoji` and the current `emojisPerPage` beside it. Dividing the first by the second gives the page to show in any layout. Reading `currentItem` before replacing the adapter and carrying it over would be shorter, but it keeps the number and loses the emojis. It would also do nothing for a panel that is recreated with a different size.

Recomputing the anchor from the visible page on every layout would be wrong too, because it drifts. Suppose `pageSize` is 21, so a page holds 20 emojis, and the user is on page index 2, which starts at emoji 40. A new layout with `pageSize` 28 holds 27 per page, and 40 / 27 gives page 1, which starts at emoji 27. If I then took 27 as the anchor, going back to 20 per page would give page 1 instead of 2. So `onPageSelected` moves the anchor only when the selected page does not already contain it. With 40 kept, 40 / 20 gives page 2 again. Under the present lines, both of those layouts show page 0.

Order matters inside `bindIndicator`. I set the page after the new adapter is in place, because the item is checked against that adapter's count, and before the new listener is attached. `clearOnPageChangeListeners` moves ahead of the page change, so the previous listener does not drive its indicator during the layout. The indicator is then created from `currentItem`, which is the page actually shown even if the pager had to clamp the request. The page change uses no smooth scrolling, since a relayout should not look like a swipe.

For recreation I wrap the pager's own state in a `Bundle` together with the anchor. Take a saved page 2 with 20 emojis per page, restored into a panel that holds 40 per page. Today the pager goes to page 2, which starts at emoji 80, while the indicator marks 0. With the anchor, 40 / 40 gives page 1 for both. Restoration can come before or after the first layout, so `onRestoreInstanceState` changes the page only when `emojisPerPage` is already set; otherwise the next `bindIndicator` does it. The bundle gets the class loader explicitly, because the nested pager state is an app class that has to be unparcelled after process death.

A first use has an anchor of 0 and opens at page 0, as it does now. A panel with `pageSize` below 2 still returns early, before the anchor or `emojisPerPage` is touched, so a passing bad size does not cost the user their place. The signature of `bindIndicator` is the same, so callers compile unchanged. They will notice only that a repeated call no longer rewinds the panel, which also applies if a holder reuses the same view for other content.

Tests should pin down the 20, 27, 20 sequence ending on page 2, and the indicator receiving the same position as `currentItem` after each layout. They should also restore the state both before and after `bindIndicator` with a different page size, and check that a fresh view starts at 0. One more case should swipe to another page after a relayout and confirm that the next layout follows the new page rather than the old anchor.

@@ -1,6 +1,8 @@
 package com.braviro.android.inputpanellib.emoji.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,19 @@
 class EmojiPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
+    /** How many emojis a page holds besides the delete key; 0 until the first layout. */
+    private var emojisPerPage = 0
+
+    /**
+     * Index of the emoji whose page is shown. It moves only when another page is selected, so
+     * that going through several panel sizes and back ends on the page it started from.
+     */
+    private var anchorEmoji = 0
+
     /**
      * Lays the emojis out for a panel of width x height pixels and ties the indicator to the pages.
      * A panel too small for one emoji and the delete key shows nothing.
+     * Laying the panel out again keeps it on the emojis that were shown before.
      */
     fun bindIndicator(indicator: CircleIndicatorView, width: Int, height: Int, window: Window) {
         val pageSize = EmojiView.calculatePageSize(context, width, height)
@@ -28,14 +40,17 @@
         val emojis = EmojiManager.getEmojiItems().map { EmojiModel(it.tag, it.resId) }
         val blank = EmojiModel(EmojiManager.BLANK_TAG, EmojiManager.getResourceId(EmojiManager.BLANK_TAG))
         val delete = EmojiModel(EmojiManager.DELETE_TAG, EmojiManager.getResourceId(EmojiManager.DELETE_TAG))
-        val pages = emojis.chunked(pageSize - 1).map { page ->
-            (page + List(pageSize - 1 - page.size) { blank } + delete).toMutableList()
+        emojisPerPage = pageSize - 1
+        val pages = emojis.chunked(emojisPerPage).map { page ->
+            (page + List(emojisPerPage - page.size) { blank } + delete).toMutableList()
         }
         adapter = EmojiPagesAdapter(pages, window)
-        indicator.createIndicators(pages.size, 0)
         clearOnPageChangeListeners()
+        setCurrentItem(anchorEmoji / emojisPerPage, false)
+        indicator.createIndicators(pages.size, currentItem)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (anchorEmoji / emojisPerPage != position) anchorEmoji = position * emojisPerPage
                 indicator.setSelectedPosition(position)
             }
         })
@@ -47,6 +62,27 @@
 
     fun setupWithIndicator(indicator: CircleIndicatorView, width: Int, height: Int, window: Window) =
         bindIndicator(indicator, width, height, window)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState())
+        state.putInt(STATE_ANCHOR_EMOJI, anchorEmoji)
+        return state
+    }
+
+    /** The page number in the pager's own state may not fit the new size, so the emoji decides. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+        anchorEmoji = state.getInt(STATE_ANCHOR_EMOJI)
+        if (emojisPerPage > 0) setCurrentItem(anchorEmoji / emojisPerPage, false)
+    }
+
+    private companion object {
+        const val STATE_PAGER = "pager"
+        const val STATE_ANCHOR_EMOJI = "anchorEmoji"
+    }
 
     private class EmojiPagesAdapter(
         private val pages: List<MutableList<EmojiModel>>,
